Drawing the trigger overlay creates short-lived objects on every draw call, including a new text style for the level text and bounds for the marker icon that are mostly unused. Cut this per-frame garbage so frequent redraws stay cheap, with the picture unchanged.

When triggerLineDisplay is set, the trigger code constructs a new TextStyle whose only setting is the colour of the current triggerSource. When markEnable is set, it also builds a Rect for the marker icon, but drawImage receives only its left and top. TextStyle and Rect are both ordinary heap objects, so a redraw with both parts enabled discards one of each. A waveform overlay is probably redrawn very often, which makes this steady garbage for values that are either constant or unused.

The possible styles are as few as the entries in channelColors, and those colours are read once when the painter is constructed. I can therefore derive one style per colour at that point and select it by triggerSource. The layers keep their CommonWidgetPainter in a val, so the styles are built once per painter. I prefer this to remembering the last style used, which would need mutable state and a comparison on each call. For the marker, I pass the two coordinates straight to Offset, which is a value class and normally needs no allocation here.

With triggerSource 2, the present lines build a TextStyle with the third channel colour on every call; the new lines fetch an equal style that already exists. For a window 800 px wide, a 20 by 24 px icon and markPoint 200, the present Rect holds 780, 188, 800 and 212, and only 780 and 188 are used. The new lines compute just those two. The integer division stays, so a 25 px high icon also gets top 188.

The style list has to be initialised after channelColors, because Kotlin runs property initialisers in order. An invalid triggerSource still fails on the channelColors lookup before the line is drawn, since I read the colour first. A test should pin down the text colour for each of the four sources and the marker position for even and odd icon heights.

@@ -40,6 +40,10 @@
         ColorUtility.channel3Color,
         ColorUtility.channel4Color
     )
+
+    // 通道文字样式
+    // One style per channel colour, built once so that draw does not allocate one per frame.
+    private val channelTextStyles = channelColors.map { TextStyle(color = it) }
 
     // 设置配置
     fun setConfig(widgetDrawConfig: WidgetDrawConfig) {
@@ -157,11 +161,10 @@
         // triggerSource indexes the four-entry channelColors list, so it has to be 0 to 3 for the
         // line and text colour.
         if (trigger.triggerLineDisplay) {
-            val textStyle = TextStyle(
-                color = channelColors[trigger.triggerSource]
-            )
+            val channelColor = channelColors[trigger.triggerSource]
+            val textStyle = channelTextStyles[trigger.triggerSource]
             canvas.drawLine(
-                channelColors[trigger.triggerSource],
+                channelColor,
                 Offset(0f, trigger.triggerLinePoint.toFloat()),
                 Offset(windowSize.width, trigger.triggerLinePoint.toFloat())
             )
@@ -185,13 +188,10 @@
         if (trigger.markEnable) {
             val bitmap = bitmapProvider.getTriggerIcon(trigger.triggerSource, trigger.mode)
             val point = trigger.markPoint
-            val distance = Rect(
-                windowSize.width - bitmap.width,
-                (point - bitmap.height / 2).toFloat(),
-                windowSize.width,
-                (point - bitmap.height / 2 + bitmap.height).toFloat()
+            canvas.drawImage(
+                bitmap,
+                Offset(windowSize.width - bitmap.width, (point - bitmap.height / 2).toFloat())
             )
-            canvas.drawImage(bitmap, Offset(distance.left, distance.top))
         }
     }
 
